The splash screen can get stuck or crash when something goes wrong, and it gives no useful clue why. If starting the interstitial load throws, the exception escapes onResume. If a navigation attempt finds no view or the navigation controller rejects the action, the screen is marked as already navigated, so no later trigger can move the user on. A device with no notification listeners enabled is treated as an error and prints a stack trace. The splash should fall back to the plain delay, let a failed navigation be retried, and log what happened.

Today onResume does one of two things. When AdGate allows ads, it calls InterstitialAd.load with the context, the interstitial_splash string and a SplashLoadCallback, then posts timeoutRunnable for adTimeout (6000 ms). Otherwise it posts navigationRunnable for splashDelay (3000 ms). Nothing guards the load call. Resolving the ad unit string can throw a runtime exception, and so can the load itself. Either one leaves onResume before any post is scheduled and takes the app down with it. A splash screen is the worst place for that, because the ad is optional and the user only needs to get to the next screen.

I want a failed start of the ad load to behave like the no-ad path. I wrap the load in a try that catches RuntimeException and logs it. Only a load that actually started gets the 6000 ms timeout. In every other case, whether ads are not allowed or the load did not start, control reaches a single shared post of navigationRunnable after splashDelay. That keeps the "one path per resume" rule from the existing comment and removes the duplicated else branch. I considered scheduling the timeout anyway after a failed load. That would make the user wait 6 seconds for an ad that can never arrive, which is worse than the 3 second plain delay.

The second weakness is in navigateNext. It sets navigated to true before it knows whether anything happens. If getView() returns null, the method silently does nothing. From then on every call returns at once, including the calls that later resumes schedule through navigationRunnable or timeoutRunnable, so the user is stuck on the splash. Navigation.findNavController can also throw IllegalStateException, and navigate can throw IllegalArgumentException when the action is not valid from the current destination. Those calls probably arrive from ad callbacks such as the dismissal in SplashAdCallback, so such an exception would crash the app outside any code that could react to it.

I move both navigations into one private helper. It takes the action id and a short destination label for the log message. If the view is missing, it clears navigated and logs a warning. If the navigation controller throws either of those two exceptions, it clears navigated and logs the error with the destination. A successful navigation leaves the flag set, so the at-most-once guarantee still holds for the case that matters: no double navigation when the ad dismissal and the timeout both fire. Clearing the flag only when nothing happened cannot cause a second navigation.

I chose not to retry immediately inside the helper. If the view is gone, an immediate retry fails the same way. The natural retry point already exists: the next onResume posts the runnables again, and they now reach the navigation code instead of returning early. After SplashLoadCallback removes timeoutRunnable, a failed dismissal-triggered navigation probably has to wait for that next resume. That is acceptable and far better than being stuck forever.

The listener check has a smaller wart. Settings.Secure.getString returns null when no notification listener has ever been enabled, which is an ordinary state. The current code passes that null to checkNotNullExpressionValue, which throws. The catch block then prints a stack trace, and listenerEnabled stays false. The outcome is right, but an expected condition is reported as a failure. I replace the not-null checks with a plain null test, so a null setting or package name simply leaves listenerEnabled false. The catch stays for genuinely unexpected failures, but it now logs a warning saying the listener is treated as disabled instead of printing a bare trace. I keep catching Exception so that nothing the current code swallows can start escaping.

Consider two examples. First, a device with overlay permission granted and the enabled_notification_listeners setting null. Under the current lines, the not-null check throws, a stack trace is printed, and the user is sent with action_splash_to_permission. Under the new lines, no exception occurs and nothing is logged, and the user goes to the same permission screen. Second, the timeout fires while getView() returns null. Under the current lines, navigated becomes true, nothing navigates, and every later resume's runnable returns immediately. Under the new lines, a warning naming the destination is logged, navigated is false again, and the post from the next onResume navigates normally.

Logging needs android.util.Log and a TAG constant. Several comments also become false and have to change. The header says navigateNext acts at most once per instance and that the ad path always schedules the 6000 ms timeout. The navigated field says it is never cleared. The navigateNext comments say it runs once and that a null view just means nothing navigates. The comment on the listener check describes the throwing null check. I rewrite each of these to describe the new behaviour.

Edge cases. A RuntimeException thrown after SplashLoadCallback has already been handed to the SDK is unlikely. Even then, the worst case is that the ad arrives and the navigation runnable shows it, because ShowAdOrNavigateRunnable reads interstitialAd before navigating. The helper's multi-catch covers only the two exception types the navigation API documents for these failures. Anything else still propagates, so real bugs stay visible.

Tests should pin down the following. A throwing ad-unit lookup posts navigationRunnable with 3000 ms and no timeoutRunnable. A null listener setting routes to the permission action without logging at error level. A navigateNext call while the view is null leaves navigated false, so a second call navigates. A successful navigation followed by a second trigger still navigates only once.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen, waits, then sends the user either to settings or to the permission
- * screen. On each resume, if AdGate allows ads, it starts loading an interstitial with a
- * SplashLoadCallback and schedules timeoutRunnable 6000 ms later; otherwise it schedules
- * navigationRunnable 3000 ms later. Both runnables go through one main-looper Handler. onPause and
- * onDestroy remove pending posts from it, and onDestroy also drops the handler. navigateNext acts
- * at most once per fragment instance because of the navigated flag.
+ * screen. On each resume, if AdGate allows ads and the interstitial load can be started with a
+ * SplashLoadCallback, it schedules timeoutRunnable 6000 ms later; otherwise, including when
+ * starting the load throws, it schedules navigationRunnable 3000 ms later. Both runnables go
+ * through one main-looper Handler. onPause and onDestroy remove pending posts from it, and
+ * onDestroy also drops the handler. navigateNext acts at most once per successful navigation
+ * because of the navigated flag; a navigation that cannot be carried out is logged and clears the
+ * flag, so a later trigger can try again.
  */
 package com.lorneTia.dynamicisland.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +41,8 @@
 import databinding.SplashBinding;
 
 public final class SplashFragment extends BaseBindingFragment {
+
+    private static final String TAG = "SplashFragment";
 
     @Override
     public final ViewBinding createBinding() {
@@ -93,7 +98,9 @@
      */
     public ShowAdOrNavigateRunnable timeoutRunnable = new ShowAdOrNavigateRunnable(this);
     /**
-     * Set by navigateNext and never cleared, so every later call returns at once.
+     * Set by navigateNext before it navigates. It is cleared again only when that navigation could
+     * not be carried out (no view, or the navigation controller rejected it), so a later trigger
+     * can try again. Once a navigation succeeds, every later call returns at once.
      */
     public boolean navigated;
 
@@ -117,20 +124,30 @@
             // The load is asynchronous, and its outcome goes to a SplashLoadCallback given this
             // fragment. The timeout below is scheduled right away rather than after the load
             // finishes.
-            InterstitialAd.load(this.getCtx(), this.getResources().getString(R.string.interstitial_splash),
-                    request,
-                    new SplashLoadCallback(this));
-
-            // Each resume posts anew. onPause removes earlier posts, so at most one post of each
-            // runnable is pending.
-            if (this.timeoutRunnable != null && this.handler != null) {
-                this.handler.postDelayed(this.timeoutRunnable, this.adTimeout);
-            }
-
-        } else {
-            if (this.navigationRunnable != null && this.handler != null) {
-                this.handler.postDelayed(this.navigationRunnable, this.splashDelay);
-            }
+            boolean loadStarted = false;
+            try {
+                InterstitialAd.load(this.getCtx(), this.getResources().getString(R.string.interstitial_splash),
+                        request,
+                        new SplashLoadCallback(this));
+                loadStarted = true;
+            } catch (RuntimeException e) {
+                // An exception here would otherwise escape onResume. The ad is optional, so fall
+                // back to the plain delay below instead of waiting for a load that never started.
+                Log.e(TAG, "Could not start loading the splash interstitial; continuing without an ad", e);
+            }
+
+            if (loadStarted) {
+                // Each resume posts anew. onPause removes earlier posts, so at most one post of
+                // each runnable is pending.
+                if (this.timeoutRunnable != null && this.handler != null) {
+                    this.handler.postDelayed(this.timeoutRunnable, this.adTimeout);
+                }
+                return;
+            }
+        }
+
+        if (this.navigationRunnable != null && this.handler != null) {
+            this.handler.postDelayed(this.navigationRunnable, this.splashDelay);
         }
     }
 
@@ -177,7 +194,8 @@
     }
 
     public final void navigateNext() {
-        // Runs once: the ad's dismissal, its failure and the timeout may each arrive.
+        // Runs once per successful navigation: the ad's dismissal, its failure and the timeout may
+        // each arrive. A navigation that cannot be carried out clears the flag again.
         if (this.navigated) {
             return;
         }
@@ -190,32 +208,45 @@
             boolean listenerEnabled = false;
             try {
                 // A substring match of the package name in enabled_notification_listeners. A null
-                // setting makes the not-null check throw, which is caught and leaves
-                // listenerEnabled false.
+                // setting means no listener has ever been enabled, an ordinary state that leaves
+                // listenerEnabled false without being reported as an error.
                 String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enabledListeners, "getString(context.conten\u2026_notification_listeners\")");
                 String packageName = context.getPackageName();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
-                listenerEnabled = enabledListeners.contains(packageName);
+                if (enabledListeners != null && packageName != null) {
+                    listenerEnabled = enabledListeners.contains(packageName);
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read enabled_notification_listeners; treating the listener as disabled", e);
             }
 
             if(listenerEnabled) {
-                View view = this.getView();
-                if (view != null) {
-                    Navigation.findNavController(view).navigate(R.id.action_splash_to_settings,null);
-                }
+                navigateTo(R.id.action_splash_to_settings, "settings");
                 // Returns so the permission-screen navigation below is not also attempted.
                 return;
             }
         }
 
-        // Reached when overlay permission is missing or the listener is not enabled. If getView()
-        // is null, nothing navigates.
+        // Reached when overlay permission is missing or the listener is not enabled.
+        navigateTo(R.id.action_splash_to_permission, "permission");
+    }
+
+    /**
+     * Navigates with the given action. If there is no view, or the navigation controller rejects
+     * the action, the failure is logged and navigated is cleared so a later trigger can retry
+     * instead of leaving the user on the splash screen.
+     */
+    private void navigateTo(int actionId, String destination) {
         View view = this.getView();
-        if (view != null) {
-            Navigation.findNavController(view).navigate(R.id.action_splash_to_permission,null);
+        if (view == null) {
+            this.navigated = false;
+            Log.w(TAG, "Splash view is gone; navigation to the " + destination + " screen will be retried");
+            return;
+        }
+        try {
+            Navigation.findNavController(view).navigate(actionId, null);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            this.navigated = false;
+            Log.e(TAG, "Navigation from splash to the " + destination + " screen failed", e);
         }
     }
 }
